Creating a payment record works out today's calendar date every time, even though records converted from gateway payments get their real date straight afterwards. Make creation cheaper for long payment lists. A record whose date is never set must still report the day it was created.

Today fillDefaultValues runs Date.valueOf(LocalDate.now()), which reads the clock, applies the default time zone's rules to get a calendar day, then turns that day back into a java.sql.Date at local midnight. PaymentAdapter creates a PaymentDto for each payment it converts and then calls setDatePaid with the gateway's date, so the default is thrown away there. For a payment dated 2025-03-04, one full calendar round trip is spent on a value nobody reads.

The default still matters to anyone who creates a record and never sets a date, so I can't simply drop it. Calling LocalDate.now() on first read would be cheap too, but it would give the wrong day for a record created at 23:59:30 and read at 00:00:10: today that yields the first day, and it must stay so. I therefore note only System.currentTimeMillis() in a defaultedAt field and let getDatePaid derive the day from that time. The 23:59:30 record still gives the first day, and the 2025-03-04 payment costs one clock read before its date is set.

An explicit null has to stay distinguishable from an unset date, since setDatePaid(null) followed by getDatePaid() returns null now. The setter therefore clears defaultedAt to 0, and the getter derives a date only when that field is non-zero. Once derived, the date is stored, so repeated reads return the same Date object as before. writeObject has to go through getDatePaid(), otherwise a record with an untouched default would hand null to ABSUtil.fromDateToLong. The new field is private and transient, so the stream layout stays as it is, and it is 0 after deserialization, which leaves the restored date alone.

Two small differences remain. The time zone is applied at first read, so changing the JVM default zone between creation and that read could shift the day. The getter may also now write, so an unset record shared between threads without synchronization is less safe to read; that is probably acceptable for a plain mutable record. Tests should pin down that an unset date equals the creation day at midnight, that a set date and an explicit null both come back unchanged, and that a record with an untouched default survives a serialization round trip.

@@ -20,6 +20,8 @@
 	private String last4;
 	private String paymentMethod;
 	private transient Date datePaid;
+	// Time at which datePaid was defaulted, or 0 when datePaid itself holds the value.
+	private transient long defaultedAt;
 	private double paidAmount;
 	private long invoiceNumber;
 	private String multipleInvoices;
@@ -46,8 +48,9 @@
 		refNum = "";
 		last4 = "";
 		paymentMethod = "";
-		// Today's date, taken in the JVM's default time zone.
-		datePaid = Date.valueOf(LocalDate.now());
+		// Defaults to today. Only the time is noted here, getDatePaid derives the day if it is needed.
+		datePaid = null;
+		defaultedAt = System.currentTimeMillis();
 		paidAmount = 0;
 	}
 
@@ -125,6 +128,12 @@
 	 * @return the datePaid
 	 */
 	public Date getDatePaid() {
+		if (defaultedAt != 0) {
+			// The day of the noted time, taken in the JVM's default time zone.
+			LocalDate day = new Date(defaultedAt).toLocalDate();
+			datePaid = Date.valueOf(day);
+			defaultedAt = 0;
+		}
 		return datePaid;
 	}
 
@@ -133,6 +142,7 @@
 	 */
 	public void setDatePaid(Date datePaid) {
 		this.datePaid = datePaid;
+		defaultedAt = 0;
 	}
 
 	/**
@@ -155,7 +165,7 @@
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 	    s.defaultWriteObject();
-	    s.writeLong(ABSUtil.fromDateToLong(datePaid));
+	    s.writeLong(ABSUtil.fromDateToLong(getDatePaid()));
 	}
 
 	/**
